A table proxy can only create, edit or validate one row per call. A client saving a grid of changes therefore has to loop over newRow and editRow itself. Permission and field checks then run between saves, so a refused row halfway through leaves the earlier rows saved. Validating such a grid also takes one call per row.

The table proxy should accept a set of new rows and a set of edited rows together, in one call to validate and one call to save. The save must refuse everything it can refuse before any row is written.

A single-row call must behave exactly as it does today.

Today the proxy handles row data one row at a time. newRow checks canCreateNew, runs checkFields, calls table.newRow and throws an RdmSecurityException built from the messenger's error text if the table reports one. editRow checks canEditEntity, runs checkFields and wraps the result of table.editRow in an RdmEditRowMessengerProxy without looking at its error. The caller reads that error from the messenger, as the edit tests do with getError. validateNewRow and validateEditRow only require view permission, then check the fields and ask the table for an RdmValidationResultContainer.

Saving several rows is left to the caller, and that is where the trouble is. Suppose a user holds edit permission but not create permission and submits one edited row and one new row. The caller's loop applies the edit, and then newRow throws tableCannotInsert. The edit is already stored. The same happens when checkFields refuses the third of three edited rows: the first two have gone through table.editRow before anything objects. Every check that could have refused the whole request without touching data runs interleaved with the writes.

I want two batch operations on the table proxy: one that validates and one that saves. Both take a list of new rows and a map of edited rows keyed by id. The save checks edit permission if there are edits and create permission if there are new rows. It then runs checkFields over every submitted row, and only after all of that succeeds does it make the first table call. Validation checks view permission once, checks all fields first, and returns one container per row.

The cheapest route would be a loop over the existing public methods, but that just moves the caller's problem inside the proxy. Instead I split each single-row method into a permission step and a step that works on already-checked RdmRowToSaveData. checkCanCreateRows and checkCanEditRows throw exactly the exceptions newRow and editRow throw today, with the same message sources: context.getServerMessages() for insert and serverMessages for edit. insertCheckedRow and updateCheckedRow make the table calls with the same arguments as now.

validateCheckedNewRow and validateCheckedEditRow do the same for validation. The single-row methods become compositions of these helpers in the same order as before: permission, then checkFields, then the table. Their behaviour does not change, and the batch methods share the exact per-row code instead of duplicating it.

The per-row error semantics are kept as they are. A new row whose messenger carries an error still ends in an RdmSecurityException carrying that text, because insertCheckedRow is the same code newRow now uses. An edited row still reports its error through its messenger rather than by throwing. For the batch, though, carrying on after a failed edit would mean saving rows the user probably expected to go in together. So saveRows stops as soon as an edited row comes back with a non-null getError. It returns what it has, with the failed row as the last entry of the edited map, and marks the result as incomplete. When every row goes through, the result is marked complete.

I apply edits before inserts. With inserts first, a new row that reuses a key value an edit is about to free would collide. With edits first, that case works. Edits run in the iteration order of the supplied map: I copy the checked edits into a LinkedHashMap so that order survives. New rows run in list order. The results mirror these orders, so a client can pair them up with what it sent.

The table calls are still separate calls, each with its own security filter, exactly as the single-row paths build them. The batch is therefore not one transaction. What it does guarantee is that permission and field refusals happen before anything is written. A failure reported by the table itself can still leave earlier rows saved. I state this in the Javadoc rather than promise more than the table gives.

For edge cases, a null list or map means "no rows of that kind". An empty or null side skips the corresponding permission check, so a user without create permission can still batch-save only edits. If both sides are empty, the save performs no permission check, touches nothing and returns an empty, complete result. validateRows always calls checkViewEntityPermission, even for an empty batch, which matches the single-row validations.

Duplicate ids cannot occur because edits come as a map. A null key is passed through to the table like any id, as editRow would pass it.

Two concrete cases show the difference. A user with edit but no create permission submits edits for ids 5 and 7 plus one new row. Today's loop stores both edits and then throws from newRow. The new saveRows throws tableCannotInsert before table.editRow is reached, and nothing is stored.

In the second case, three edited rows are submitted and the second comes back from the table with an error. The edited map then holds ids one and two, isComplete is false, the third row is never sent, and no new rows are inserted.

The batch needs two small result holders, one for saving and one for validation. I nest them in the proxy as public static classes so callers can name them. Each holds a LinkedHashMap of edited results keyed by id and an ArrayList of created results. The outer class fills their private fields directly. This needs a java.util.LinkedHashMap import. The class header comment also needs to mention that batch operations check every submitted row before the first one reaches the table.

Tests should pin down several things. A batch save with a refused field stores nothing. A missing create permission refuses a mixed batch before the edits run. A failed edit stops the batch and leaves isComplete false. Edits are applied before inserts. An all-null batch returns an empty complete result. The existing single-row tests for editRow errors and newRow refusals should pass untouched.

@@ -2,7 +2,9 @@
  * Mediates between one user's session and an RdmTable: most operations first check an entity-level
  * permission (view, create, edit, delete, import or input work), then build security filters and
  * call the table with the user's session. Submitted row data goes through checkFields before it
- * reaches the table. Results come back wrapped in proxy objects (result sets, row messengers)
+ * reaches the table; the batch save and validation check every submitted row, and a batch save
+ * also checks create and edit permission, before the first row reaches the table. Results come
+ * back wrapped in proxy objects (result sets, row messengers)
  * bound to the user's security. Inner provider classes work out a row's changes later for an
  * arbitrary named user. Input and representant operations are gated by canImport(boolean), which
  * yields the table or null.
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,10 +148,24 @@
 
     @Override
     public RdmNewEditRowMessengerProxy newRow(RdmRowToSaveDataProxy fields) throws RdmException, RdmSecurityException {
+        checkCanCreateRows();
+        return insertCheckedRow(checkFields(fields));
+    }
+
+    /**
+     * Throws the exception newRow throws for a user without create permission.
+     */
+    private void checkCanCreateRows() throws RdmException, RdmSecurityException {
         if (!canCreateNew()) {
             throw new RdmSecurityException((RdmMessageTO) context.getServerMessages().tableCannotInsert(table.getName()));
         }
-        final RdmRowToSaveData checkedFields = checkFields(fields);
+    }
+
+    /**
+     * Inserts one row whose fields have already passed checkFields; an error reported by the
+     * table becomes an RdmSecurityException carrying that error text.
+     */
+    private RdmNewEditRowMessengerProxy insertCheckedRow(RdmRowToSaveData checkedFields) throws RdmException, RdmSecurityException {
         final RdmTable.RdmNewEditRowMessenger newRow = table.newRow(checkedFields, getSession(), createSecurityFilter(true), RdmTable.TableDataConvertor.INSTANCE);
         if (newRow.getError() != null) {
             throw new RdmSecurityException((RdmMessageTO) context.getServerMessages().raw(newRow.getError()));
@@ -352,17 +369,68 @@
 
     @Override
     public RdmEditRowMessengerProxy editRow(Long id, RdmRowToSaveDataProxy fields, boolean recursive) throws RdmSecurityException, RdmException {
+        checkCanEditRows();
+        return updateCheckedRow(id, checkFields(fields), recursive);
+    }
+
+    /**
+     * Throws the exception editRow throws for a user without edit permission.
+     */
+    private void checkCanEditRows() throws RdmException, RdmSecurityException {
         if (!canEditEntity()) {
             throw new RdmSecurityException((RdmMessageTO) serverMessages.tableCannotEdit(table.getName()));
         }
-        final RdmRowToSaveData checkedFields = checkFields(fields);
+    }
+
+    /**
+     * Edits one row whose fields have already passed checkFields; an error reported by the table
+     * stays in the returned messenger and is not thrown.
+     */
+    private RdmEditRowMessengerProxy updateCheckedRow(Long id, RdmRowToSaveData checkedFields, boolean recursive) throws RdmException, RdmSecurityException {
         return new RdmEditRowMessengerProxy(table.editRow(id, checkedFields, getSession(), createSecurityFilter(true), createSecurityFilterProvider(true), recursive, RdmTable.TableDataConvertor.INSTANCE), this);
     }
 
+    /**
+     * Saves several rows of this table in one call. Everything that can refuse the request without
+     * touching data runs first: edit permission when editedRows is not empty, create permission
+     * when newRows is not empty, and checkFields for every submitted row. Then the edits are
+     * applied in the iteration order of editedRows, followed by the new rows in list order. A null
+     * argument means no rows of that kind; with no rows at all nothing is checked or saved.
+     * The table calls stay separate: an edited row coming back with an error ends the batch with
+     * an incomplete result, a new row the table refuses throws as newRow does, and rows saved
+     * before either stay saved.
+     */
+    public RdmRowsSaveResult saveRows(List<RdmRowToSaveDataProxy> newRows, Map<Long, RdmRowToSaveDataProxy> editedRows, boolean recursive) throws RdmSecurityException, RdmException {
+        if (editedRows != null && !editedRows.isEmpty()) {
+            checkCanEditRows();
+        }
+        if (newRows != null && !newRows.isEmpty()) {
+            checkCanCreateRows();
+        }
+        final Map<Long, RdmRowToSaveData> checkedEdits = checkEditedRowsFields(editedRows);
+        final List<RdmRowToSaveData> checkedInserts = checkNewRowsFields(newRows);
+        final RdmRowsSaveResult result = new RdmRowsSaveResult();
+        for (Map.Entry<Long, RdmRowToSaveData> edit : checkedEdits.entrySet()) {
+            final RdmEditRowMessengerProxy edited = updateCheckedRow(edit.getKey(), edit.getValue(), recursive);
+            result.edited.put(edit.getKey(), edited);
+            if (edited.getError() != null) {
+                return result;
+            }
+        }
+        for (RdmRowToSaveData insert : checkedInserts) {
+            result.created.add(insertCheckedRow(insert));
+        }
+        result.complete = true;
+        return result;
+    }
+
     @Override
     public RdmValidationResultContainer validateEditRow(Long id, RdmRowToSaveDataProxy fields) throws RdmSecurityException, RdmException {
         checkViewEntityPermission();
-        final RdmRowToSaveData checkedFields = checkFields(fields);
+        return validateCheckedEditRow(id, checkFields(fields));
+    }
+
+    private RdmValidationResultContainer validateCheckedEditRow(Long id, RdmRowToSaveData checkedFields) throws RdmSecurityException, RdmException {
         return table.validateEditRow(id, checkedFields, getSession(), createSecurityFilter(true));
     }
 
@@ -373,8 +441,32 @@
     @Override
     public RdmValidationResultContainer validateNewRow(RdmRowToSaveDataProxy fields) throws RdmException {
         checkViewEntityPermission();
-        final RdmRowToSaveData checkedFields = checkFields(fields);
+        return validateCheckedNewRow(checkFields(fields));
+    }
+
+    private RdmValidationResultContainer validateCheckedNewRow(RdmRowToSaveData checkedFields) throws RdmSecurityException, RdmException {
         return table.validateNewRow(checkedFields, getSession(), createSecurityFilter(true));
+    }
+
+    /**
+     * Validates several rows in one call without saving anything. Like validateNewRow and
+     * validateEditRow it needs only view permission. Every submitted row goes through checkFields
+     * before the first row reaches the table. Results for edited rows are keyed by id in the
+     * iteration order of editedRows, results for new rows follow the order of newRows. A null
+     * argument means no rows of that kind.
+     */
+    public RdmRowsValidationResult validateRows(List<RdmRowToSaveDataProxy> newRows, Map<Long, RdmRowToSaveDataProxy> editedRows) throws RdmSecurityException, RdmException {
+        checkViewEntityPermission();
+        final Map<Long, RdmRowToSaveData> checkedEdits = checkEditedRowsFields(editedRows);
+        final List<RdmRowToSaveData> checkedInserts = checkNewRowsFields(newRows);
+        final RdmRowsValidationResult result = new RdmRowsValidationResult();
+        for (Map.Entry<Long, RdmRowToSaveData> edit : checkedEdits.entrySet()) {
+            result.edited.put(edit.getKey(), validateCheckedEditRow(edit.getKey(), edit.getValue()));
+        }
+        for (RdmRowToSaveData insert : checkedInserts) {
+            result.created.add(validateCheckedNewRow(insert));
+        }
+        return result;
     }
 
     public IRdmEnrichedResult enrich(Map<String, Object> attrs) throws RdmException {
@@ -614,4 +706,76 @@
         RdmBulkOperationSelector selector = new RdmBulkOperationSelector(createSecurityFilter(table.createFilter()),getRootTableProxy().createSecurityFilter(true) ,RdmRowSelectionInfo.readOnlyEditSI(),table);
         table.updateChildRowsWithoutGeneratedPkRef(getSession(), selector);
     }
+
+    /**
+     * Runs checkFields over every edited row, keeping the iteration order of the given map; null
+     * gives an empty map.
+     */
+    private Map<Long, RdmRowToSaveData> checkEditedRowsFields(Map<Long, RdmRowToSaveDataProxy> editedRows) throws RdmSecurityException, RdmException {
+        final Map<Long, RdmRowToSaveData> checked = new LinkedHashMap<>();
+        if (editedRows != null) {
+            for (Map.Entry<Long, RdmRowToSaveDataProxy> entry : editedRows.entrySet()) {
+                checked.put(entry.getKey(), checkFields(entry.getValue()));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs checkFields over every new row in list order; null gives an empty list.
+     */
+    private List<RdmRowToSaveData> checkNewRowsFields(List<RdmRowToSaveDataProxy> newRows) throws RdmSecurityException, RdmException {
+        final List<RdmRowToSaveData> checked = new ArrayList<>();
+        if (newRows != null) {
+            for (RdmRowToSaveDataProxy fields : newRows) {
+                checked.add(checkFields(fields));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Outcome of saveRows. Edited rows are keyed by id in the order they were applied and created
+     * rows follow the order they were submitted in. isComplete is false when an edited row came
+     * back with an error; that row is the last entry of getEdited and nothing after it was saved.
+     */
+    public static class RdmRowsSaveResult {
+
+        private final Map<Long, RdmEditRowMessengerProxy> edited = new LinkedHashMap<>();
+
+        private final List<RdmNewEditRowMessengerProxy> created = new ArrayList<>();
+
+        private boolean complete;
+
+        public Map<Long, RdmEditRowMessengerProxy> getEdited() {
+            return edited;
+        }
+
+        public List<RdmNewEditRowMessengerProxy> getCreated() {
+            return created;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Outcome of validateRows: one container per edited row keyed by id in submission order, and
+     * one container per new row in list order.
+     */
+    public static class RdmRowsValidationResult {
+
+        private final Map<Long, RdmValidationResultContainer> edited = new LinkedHashMap<>();
+
+        private final List<RdmValidationResultContainer> created = new ArrayList<>();
+
+        public Map<Long, RdmValidationResultContainer> getEdited() {
+            return edited;
+        }
+
+        public List<RdmValidationResultContainer> getCreated() {
+            return created;
+        }
+    }
 }
